On anything that is not a compact screen, the meditation filter sheet always gives its content 45 percent of the width, however much width there is. Just above the compact range this leaves a column narrower than the one a phone gets, so filter labels are squeezed between checkbox and badge. On very wide windows the same share stretches the rows far apart.

Keep the filter content at a readable width on non-compact screens: at least 360dp where there is room, and never more than 640dp. Compact screens must keep the full width, and mid-sized windows must keep their present 45 percent.

MeditationFilterBottomSheet picks sheetFraction with a single test: 1.0f when isCompactWidth() is true, and 0.45f otherwise. That value goes straight to MeditationFilterSheetContent, which probably applies it as a fraction of the width it is offered. Nothing in that choice looks at how wide the sheet actually is. The only input is a yes-or-no answer about compactness, so every non-compact width gets the same share.

A fixed share behaves badly at both ends of the range. Suppose the sheet offers 600dp and the screen does not count as compact: 0.45 of 600dp is 270dp, which is less than a 360dp phone gets with the full fraction. The step from compact to non-compact therefore makes the filter content narrower at the moment when more room appears. At 1600dp the same share gives 720dp, which puts a lot of empty space between a label and its count badge.

The fix is to keep 0.45 as the preferred share and to bound the width that results from it. I take 360dp as the lower bound, because that is a common phone width and the rows have to work there anyway. The upper bound is 640dp, which matches the usual maximum width of a Material bottom sheet. Both numbers are design choices, so they belong in named values at the top of the file and not inside an expression.

MeditationFilterSheetContent takes a fraction, and its signature should stay as it is. I therefore convert the bounds into fractions, dividing each one by the available width, and coerce 0.45f between the two results. Clamping the fraction has a small advantage over clamping a width and dividing back: when neither bound applies, the function returns exactly 0.45f, with no rounding from a multiplication followed by a division. Dividing one Dp by another already yields a Float, so no unit conversion is needed.

The next question is which width to measure. Reading the window width from the configuration would be the shortest route, but the fraction is probably resolved against the space inside the sheet, and a modal sheet may itself be capped below the window width. Take a 1600dp window with a sheet capped at 640dp. A window-based calculation would return 0.4, and 0.4 of 640dp is only 256dp, which is worse than today's 288dp. Measuring inside the sheet avoids that mistake whether AppModalBottomSheet applies a cap or not.

BoxWithConstraints gives me that measurement in the place where the content is composed. It comes from the same foundation layout package as Row, and its maxWidth is the width offered to the content. Storing a size from a layout callback would also work, but the first frame would then use a wrong fraction and the content would visibly jump. BoxWithConstraints knows the width before it composes its children, at the price of composing them during layout, which is acceptable for one sheet.

The wrapper does carry one assumption. A box stacks its children on top of each other, so MeditationFilterSheetContent has to emit a single root layout. A composable that receives a width fraction for its content very probably does, but this still has to be checked before merging. The box has no size modifier, so it wraps the content and should sit where the content sits today.

The calculation itself should be a plain function that takes the available width and the compact flag. It then needs no composition, and a unit test can call it directly, so I make it internal and mark it with VisibleForTesting. The compact flag is still read once through isCompactWidth() in the body of MeditationFilterBottomSheet and is captured by the sheet's content lambda. That keeps the existing definition of compact and does not introduce a second breakpoint beside it.

Two edge cases need care. If the screen is not compact but the sheet offers 360dp or less, dividing the minimum by the width would give 1 or more, or fail to be meaningful at 0dp, so the function returns the full fraction for those widths. Just above 360dp the lower bound is slightly below 1, so there is no jump at that point. For widths below 640dp the upper fraction is greater than 1, which does no harm, because 0.45f is already under it and the lower bound is always the smaller of the two.

With concrete values, a non-compact 600dp goes from 0.45 to 0.6, which is 360dp instead of 270dp. A sheet capped at 640dp goes from 0.45 to 0.5625, so its content grows from 288dp to 360dp. At 1000dp the result is 0.45 before and after, which is 450dp. At 1600dp the fraction drops from 0.45 to 0.4, so the content shrinks from 720dp to 640dp. The lower bound stops mattering at 800dp, and the upper one starts to matter a little above 1422dp.

Tests should pin those four results with a small float tolerance for the divided ones, and an exact 0.45f at 1000dp. They should also check that a compact screen returns 1.0f for any width, and that a non-compact 360dp and 0dp both return 1.0f. The comment at the top of the file describes how the width fraction is handed on, so it should now also say where the fraction comes from. The dismiss callback, the sheet state and the other arguments to MeditationFilterSheetContent keep their values and their order.

@@ -2,11 +2,14 @@
  * Compose UI for the meditation filter sheet. FilterItem draws a row with a checkbox, a label and
  * a badge counting the filter's selection. MeditationFilterBottomSheet collects the view model's
  * UI state, opens a fully expanded modal sheet, and hands the state, scope, sheet state and width
- * fraction to MeditationFilterSheetContent.
+ * fraction to MeditationFilterSheetContent. filterSheetFraction derives that fraction from the
+ * width available inside the sheet, so that the content stays readable on every screen size.
  */
 package unnamed
 
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Share of the available width that the filter content takes on compact screens.
+private const val COMPACT_SHEET_FRACTION = 1.0f
+
+// Preferred share on wider screens, as long as the resulting width stays within the bounds below.
+private const val WIDE_SHEET_FRACTION = 0.45f
+
+// Bounds for the content width on wider screens. The minimum is a common phone width, and the
+// maximum keeps the label and the badge of a row close enough to read together.
+private val MinWideSheetWidth = 360.dp
+private val MaxWideSheetWidth = 640.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("unused")
@@ -75,6 +89,25 @@
   }
 }
 
+/**
+ * Returns the fraction of [availableWidth] that the filter content should take.
+ *
+ * Compact screens always use the full width. Wider screens prefer [WIDE_SHEET_FRACTION], but the
+ * resulting width is kept between [MinWideSheetWidth] and [MaxWideSheetWidth]. For example, 600dp
+ * gives 0.6 (360dp), 1000dp gives 0.45 (450dp) and 1600dp gives 0.4 (640dp).
+ */
+@VisibleForTesting
+internal fun filterSheetFraction(availableWidth: Dp, isCompact: Boolean): Float {
+  // Without room for the minimum width, the content takes everything there is. This also keeps
+  // a zero width out of the divisions below.
+  if (isCompact || availableWidth <= MinWideSheetWidth) {
+    return COMPACT_SHEET_FRACTION
+  }
+  val minFraction = MinWideSheetWidth / availableWidth
+  val maxFraction = MaxWideSheetWidth / availableWidth
+  return WIDE_SHEET_FRACTION.coerceIn(minFraction, maxFraction)
+}
+
 @Suppress("unused")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,14 +122,25 @@
   // With skipPartiallyExpanded set to true, the sheet has no half-open stop between hidden and
   // expanded.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-  // The sheet uses the full width fraction on compact screens and 0.45 on wider ones.
-  val sheetFraction = if (isCompactWidth()) 1.0f else 0.45f
+  // Compact screens use the full width; filterSheetFraction picks the share on wider ones.
+  val isCompact = isCompactWidth()
   // The dismiss lambda is remembered with onDismiss as its key, so recompositions reuse one
   // instance, and it calls onDismiss with null.
   AppModalBottomSheet(
     remember(onDismiss) { { onDismiss(null) } },
     sheetState = sheetState,
   ) {
-    MeditationFilterSheetContent(viewModel, sheetFraction, onDismiss, uiState, coroutineScope, sheetState)
+    // Measure inside the sheet and not the window, because the sheet can be narrower than the
+    // window and the fraction applies to the width that the sheet offers.
+    BoxWithConstraints {
+      MeditationFilterSheetContent(
+        viewModel,
+        filterSheetFraction(maxWidth, isCompact),
+        onDismiss,
+        uiState,
+        coroutineScope,
+        sheetState,
+      )
+    }
   }
 }
